In the TV guide list, ordinary failures are not handled. If the channel sources fail to load, or a program title cannot be fetched, the exception escapes its coroutine. Opening a channel throws when no installed app accepts its link. The user should get a short on-screen message when a refresh fails or a channel cannot be opened, including a channel with no link. A failed title should only be logged, and the guide should keep running. A list placed under the wrong parent should still fail, but with an error that says what is wrong.

Three operations here depend on things outside the fragment's control, and none of them has a failure path. refreshChannels launches viewModel.loadChannelsSources with nothing around it, each program row launches ProgramTitleUpdateCoroutine the same way, and openPlayer hands an intent straight to startActivity. Unreachable sources or a device without a suitable player are everyday conditions, yet each one surfaces as an uncaught exception. Unless the launch helper installs its own handler, which still has to be checked, that probably takes the whole app down.

For the refresh, I catch the failure inside the launched block, because that is where the exception appears. A try around the launch call itself would miss anything thrown after the coroutine suspends. The handler logs the exception together with the delayLoad value and shows "Could not refresh the channels". It does not touch the adapter, so it does not clear the rows itself. I prefer that to emptying the list, since an older guide is more useful than a blank one.

Catching Exception in a coroutine has a known trap: cancellation also arrives as an exception. If the user leaves the guide in the middle of a load, a careless handler would announce a failed refresh that never happened. So CancellationException is caught first and rethrown, both in the refresh and in the title update. One limit follows: a timeout raised by the coroutine library is a kind of cancellation, so it would also pass without a message. If the loader uses such timeouts, it should turn them into ordinary failures itself.

The message needs a context, and a refresh can be requested early. TvGuideFragment creates this list fragment itself and calls refreshChannels on it, so a fast failure could probably arrive before the list is attached. requireContext would then throw from inside the error handler, which is the worst place for it. The small helper that shows the message therefore uses the nullable context and does nothing when there is none. The log line is written before it in each handler, so the cause is still recorded.

In openPlayer there are two different reasons a channel cannot open, and they deserve different words. Take a channel named Morning with a valid link on a device where no app accepts it. Today startActivity throws ActivityNotFoundException out of openPlayer. With the new handling the same call returns normally and the user reads "No installed app can play Morning". I catch only that exception type, because anything else thrown there would be unexpected and should stay loud.

Now suppose Morning has a blank url. Today the blank text is parsed and sent anyway, which probably ends in the same missing-activity exception, and blaming the installed apps would be misleading. I check the url first, show "Morning has no link to play" and start nothing. The check accepts null as well as blank, so it holds whichever way the property is declared. Asking the package manager beforehand whether some app can handle the intent is the other obvious route, but its answer depends on package visibility rules on newer Android versions, so attempting the start and catching the failure is more reliable.

Program titles need a quieter treatment. Every visible program row starts its own coroutine, so a single outage could fail many of them at once, and a message per row would bury the screen. For a row whose programId is 42, an exception currently leaves the coroutine unhandled; with the change it becomes a log entry reading "Updating the title of program 42 failed" with the exception attached, and the other rows carry on. The handler leaves the row's views alone, so a recycled row may keep an earlier title if the title update does not clear it first. That is worth checking separately.

The parent check is a different sort of failure. A list hosted outside TvGuideFragment is a coding mistake, so hiding it behind a message or a default date would be wrong. It should keep throwing, only more clearly. With no parent at all, the present cast fails with a complaint about null that does not mention how the fragment must be hosted. The new error is an IllegalStateException stating that the channels list must be a child of TvGuideFragment but its parent is null. The exception type changes, which matters only to code that catches the old one, and I expect none does. The comment above it has to change too, since it speaks of the cast throwing.

The signatures of refreshChannels and openPlayer stay as they are, so callers still compile. What they can notice is that a missing player no longer reaches them as an exception; any caller that catches it to show its own notice should be checked. The texts are written in the code because new string resources would belong elsewhere. If the guide refreshes on a timer, a long outage will repeat the message each time, which I accept for now.

Tests should pin the separation between these cases. A loader that throws an IOException should produce the refresh message, while a cancelled one should produce none. An unresolvable link and a blank one should give their two distinct messages, and a valid link should still start an intent with the category, lastWatched and autoPlay extras. A failing title should leave the fragment alive, and a wrong parent should raise the new error.

@@ -7,12 +7,15 @@
  */
 package edit.tvplayer.tv.tvguide.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +29,9 @@
 import unnamed.loadChannelsSources
 import java.time.Instant
 import java.time.ZoneId
+import kotlin.coroutines.cancellation.CancellationException
+
+private const val TAG = "TvGuideChannelsList"
 
 class TvGuideChannelsListFragment : Fragment(R.layout.fragment_tv_guide_channels) {
     val programRepository = ChannelsRepository
@@ -46,13 +52,29 @@
         viewModel.mediator.observe(viewLifecycleOwner) { showRows() }
     }
 
+    /**
+     * A failed load is logged and reported to the user; the handler leaves the rows alone.
+     */
     fun refreshChannels(delayLoad: Boolean) {
-        launch { viewModel.loadChannelsSources(delayLoad, false, null) }
+        launch {
+            try {
+                viewModel.loadChannelsSources(delayLoad, false, null)
+            } catch (e: CancellationException) {
+                // The load was called off, which is not a failure to report.
+                throw e
+            } catch (e: Exception) {
+                Log.w(TAG, "Loading the channel sources failed (delayLoad=$delayLoad)", e)
+                showMessage("Could not refresh the channels")
+            }
+        }
     }
 
     private fun showRows() {
-        // Requires this fragment to sit inside a TvGuideFragment; anywhere else the cast throws.
-        val date = (parentFragment as TvGuideFragment).guideDate
+        // Requires this fragment to sit inside a TvGuideFragment; anywhere else is a coding
+        // mistake, so it throws and names the parent that was found.
+        val guide = parentFragment as? TvGuideFragment
+            ?: error("The channels list must be a child of TvGuideFragment, but its parent is $parentFragment")
+        val date = guide.guideDate
         // Only a program's start decides its day, in the device zone: one starting at 22:00 is
         // kept, while one starting at 08:00 the next day waits for that date.
         adapter.items = viewModel.channels.flatMap { channel ->
@@ -74,11 +96,29 @@
         }
     }
 
+    private fun showMessage(text: String) {
+        // A failure can arrive while the fragment is not attached; then there is nowhere to show it.
+        context?.let { Toast.makeText(it, text, Toast.LENGTH_LONG).show() }
+    }
+
+    /**
+     * A channel without a link, or one that no installed app accepts, is reported to the user.
+     */
     fun openPlayer(channel: Channel, category: String?, lastWatched: Long, autoPlay: Boolean) {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(channel.url))
+        if (channel.url.isNullOrBlank()) {
+            showMessage("${channel.name} has no link to play")
+            return
+        }
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(channel.url))
             .putExtra("category", category)
             .putExtra("lastWatched", lastWatched)
-            .putExtra("autoPlay", autoPlay))
+            .putExtra("autoPlay", autoPlay)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "No app accepts the link of channel ${channel.id}", e)
+            showMessage("No installed app can play ${channel.name}")
+        }
     }
 
     class ProgramItem(val programId: Long)
@@ -104,7 +144,17 @@
             val item = items[position]
             if (holder is ProgramViewHolder) {
                 // The coroutine is bound to the fragment's lifecycle rather than to the row.
-                fragment.launch { ProgramTitleUpdateCoroutine(holder, TitleHolder(), item as ProgramItem) }
+                val program = item as ProgramItem
+                fragment.launch {
+                    try {
+                        ProgramTitleUpdateCoroutine(holder, TitleHolder(), program)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // Only logged: many rows can fail at once, and a message for each would flood the screen.
+                        Log.w(TAG, "Updating the title of program ${program.programId} failed", e)
+                    }
+                }
             } else {
                 (holder.itemView as TextView).text = (item as Channel).name
             }
